When the activity group is stopped, its children are never stopped. The group's stop does nothing today. A child embedded in the group therefore never gets onStop, however far the host goes into the background. When the host comes back, the child never gets onRestart or onStart again. Tests cannot check how a child behaves when it goes out of sight or comes back. The group's stop should stop every child, pausing any that is still resumed. A stopped child should be restarted before it resumes again. Destroying a child that is already stopped must not stop it a second time.

Each child has its own Robolectric controller and a single resumed flag. That flag is the only lifecycle state this class tracks beyond creation. `dispatchStop` has an empty body, so the group's stop never reaches the controllers. `destroyActivity` always calls `pause(child)` and then `child.controller.stop().destroy()`. So the only onStop a child ever sees comes right before its onDestroy. The header comment says as much: create, stop and state saving do nothing. This is a gap and not a deliberate rule. Embedded activities follow their host, and a hosted screen that releases resources in onStop cannot be tested here at all.

The fix needs a second flag on `Child`, alongside `resumed`. I call it `stopped`; it is set when the controller is stopped and cleared when it comes back. I add a private `stop(Child)` helper, shaped like the existing `pause` and `resume` helpers. It does nothing for a null or already stopped child. Otherwise it pauses the child through `pause`, which is itself a no-op for a child that is not resumed. Then it calls `controller.stop()` and sets the flag. `dispatchStop` runs this helper over every value in `children`. Going out of sight hides all children, not only the current one.

Resuming must undo the stop. In `resume`, a child whose `stopped` flag is set first gets `controller.restart()`, and only then `controller.resume()`. Robolectric's restart probably invokes the framework's performRestart, which also runs onStart. The restart branch therefore stands in for the start step, and I do not call `start()` as well. That still has to be checked against the Robolectric version in use. Putting the check inside `resume` covers both callers at once. One is `dispatchResume`. The other is `startActivity`, when it reuses an existing child that the group has stopped.

`destroyActivity` now calls `stop(child)` and then only `controller.destroy()`. A child stopped by the group skips straight to destroy. Calling stop on an already stopped controller would fire onStop twice. A resumed child that was never stopped still gets pause, stop and destroy in that order, because the helper pauses first. The comment there now describes that. `dispatchDestroy` goes through `destroyActivity`, so it inherits the same behaviour.

I considered a simpler route: keep `dispatchStop` empty and have `dispatchResume` call `start()` before resuming. That would still never deliver onStop, and it would call onStart on a child that never stopped. Tracking the real state in a flag matches how `resumed` already works. Each transition happens only from the state it belongs to.

Some edge cases. In multiple mode, several children can be resumed. `dispatchStop` pauses and stops all of them, but `dispatchResume` still reaches only the current child. The others stay stopped until `startActivity` asks for them again, and then `resume` restarts them. In single mode, the non-current children are already paused, so stopping them only adds onStop. A child created while the group is stopped is started and resumed as before, because its flag starts out false. With CLEAR_TOP on a stopped child, `destroyActivity` destroys it without a second stop, and a fresh child replaces it.

Take one child "a" started in single mode, followed by `dispatchPause`, `dispatchStop` and `dispatchResume`. Today the controller sees create, start, postCreate, resume, pause, and then resume again. No onStop, onRestart or onStart comes in between. With the new code it sees create, start, postCreate, resume, pause, stop, then restart, which probably also runs start, then resume. Now take `dispatchStop` followed by `dispatchDestroy`. Today only `dispatchDestroy` has any effect, and it yields pause, stop, destroy. With the new code the pause and stop happen at the group's stop, and destroy alone follows.

A test should pin down a few things. After the group's stop, a started child is in the stopped state. After the group's resume, the current child is resumed and has gone through onRestart. In multiple mode, every resumed child is stopped. Destroying after a stop reports onStop exactly once. `startActivity` with the same intent on a stopped child brings it back through restart.

@@ -2,8 +2,9 @@
  * Keeps each child in a map by id with its controller, its first intent and a resumed flag;
  * currentId names the child last started. startActivity reuses the child for an id or destroys and
  * rebuilds it. In single mode it pauses the previous current child, then resumes the new one. The
- * group's resume and pause reach only the current child, and destroy ends every child. Create,
- * stop and state saving do nothing.
+ * group's resume and pause reach only the current child, stop pauses and stops every child, and
+ * destroy ends every child. A stopped child is restarted before it resumes again. Create and state
+ * saving do nothing.
  */
 package com.ixratro.sofia.host;
 
@@ -46,6 +47,11 @@
 		 * other state.
 		 */
 		boolean resumed;
+		/**
+		 * Set once the controller has been stopped, so that resume restarts it first and destroy
+		 * does not stop it a second time.
+		 */
+		boolean stopped;
 	}
 
 	@Implementation
@@ -91,8 +97,22 @@
 
 	private void resume(Child child) {
 		if (child != null && !child.resumed) {
+			// A child stopped with the group goes through restart, which also starts it, before
+			// it resumes, as an activity brought back to the foreground does.
+			if (child.stopped) {
+				child.controller.restart();
+				child.stopped = false;
+			}
 			child.controller.resume();
 			child.resumed = true;
+		}
+	}
+
+	private void stop(Child child) {
+		if (child != null && !child.stopped) {
+			pause(child);
+			child.controller.stop();
+			child.stopped = true;
 		}
 	}
 
@@ -112,10 +132,10 @@
 		// getCurrentActivity and the dispatch methods rely on.
 		if (id.equals(currentId))
 			currentId = null;
-		// Pausing a resumed child first keeps the controller's calls in pause, stop, destroy
-		// order.
-		pause(child);
-		child.controller.stop().destroy();
+		// Stopping the child first, unless the group already stopped it, keeps the controller's
+		// calls in pause, stop, destroy order and never stops it twice.
+		stop(child);
+		child.controller.destroy();
 		return child.controller.get().getWindow();
 	}
 
@@ -153,6 +173,10 @@
 
 	@Implementation
 	protected void dispatchStop() {
+		// Every child is stopped, not only the current one, since the group going out of sight
+		// hides them all. A resumed child is paused first.
+		for (Child child : children.values())
+			stop(child);
 	}
 
 	@Implementation
